The repository tests only take two fixed steps through one brand and check the end once. Nothing checks that a full walk of a brand ends cleanly without repeating an id. Nothing checks that starting the walk over is answered without a new request. Nothing checks that a second brand gets its own request while the first brand's cached sets stay intact.

I want cases that walk a brand from the start to its end and show these caching rules across brands. A regression in how next moves through a brand or chooses when to call the server should fail a test.

Today the suite has two tests. The first calls next with an empty current id, then calls it again with the id it got back. It checks the types "1" and "2", the seven keys of the first set and the tag of the second set's first extra, and that the server saw one request. It ends by stepping past the second id and reading the throwable through materialize, expecting "codeset not found". The second test asks brand 57 of device type 2 twice and expects an empty id and two requests. It then checks that brand 12 of the same type gives a non-empty id.

Both tests hard-code their steps. The first test knows in advance that there are exactly two sets, and it calls next by hand for each one. Nothing states that feeding each answer back into next walks the brand to an end, or that the ids on the way are distinct. If next returned the same id again, or never failed, the first test would either pass or fail in a confusing way, depending on where the break fell. The caching claims are also narrow. "One request" is checked for a single brand only. Nothing shows that a request for a different brand and type leaves the first brand's cached sets usable. Nothing shows that a second call from an empty current id is served from the cache.

The piece these new cases need is a walk that the tests can share. I plan a private helper that starts from "" and passes each answer back in as the current id. It collects the ids in order. The walk stops on an empty answer or on the "codeset not found" failure. It uses materialize in the same way the first test already does, so the throwable can be read as a value. In RxJava 1 that gives an rx.Notification. That type arrives with the library the file already relies on for toBlocking and materialize, so the only new dependency is the import.

The walk has to be safe when the code under test is wrong. An id that comes back twice means next is cycling, so the helper fails with a message naming that id. Without a bound, a server that never ends a brand would hang the test. A MAX_WALK constant of 50 caps the steps, and reaching it calls fail with the brand id. Any failure other than "codeset not found" shows up as a mismatched message from assertEquals. A completion that comes with no value fails the isOnNext check, so a wrong kind of ending cannot pass silently.

I considered extending the first test instead of adding new ones, but that test is deliberately step by step and reads well as a tour of what one set contains. A separate walk test states a different fact: the whole brand is visited, each set once, and the end is the expected failure. The caching claims across brands also belong in their own test, so a break in one area does not hide the other.

The first new test walks brand 97 of device type 5 and expects two ids. Their types must be "1" and "2", the same values the existing test checks step by step. It then records the request count after the walk. It does not assert a fixed number, because the failing last step may or may not reach the server, and I have not checked which. It calls next with "" again and expects the first id back with the count unchanged. For example, the walk gives [first, second], say with the count at 1 or 2. The extra call returns first, and the count stays where it was.

The second new test asks brand 97 for its first set and expects one request. It then asks brand 12 of device type 2 and expects a second request, because that brand is not part of the first answer. After that it steps brand 97 from its first id and expects type "2". It expects the first set to still have seven keys and the count to still be 2. This shows the second brand's request did not replace or clear the first brand's cached sets. I do not assert that ids from different brands differ, because nothing here shows how ids are numbered across brands.

That same test then walks brand 57 of device type 2 and expects an empty list, since its answer is an empty id. This runs the helper's empty-id exit, which the AC brand never reaches. It comes last in the test, so the extra request it makes does not affect the earlier counts.

The literals 2, 57 and 12 now appear in more than one test, so they become constants next to AC and GREE, with a comment saying what each brand has on the server. The existing empty-answer test switches to those constants. Its local sharpTv variable goes away, and every value and assertion stays the same, so no check is loosened. Its comments still describe brand 57 and brand 12 of type 2 correctly.

The file header describes what the tests show, so it gains a sentence on the walk and on per-brand requests. Otherwise it would describe only half the file.

The imports grow by assertFalse and fail for the helper, java.util.ArrayList for the collected ids, and rx.Notification. The rx import sits after the org.robolectric group and before the stubs group, matching the file's existing alphabetical grouping. The setup and teardown do not change, so each test still gets a fresh server whose request count starts at zero. The counts asserted in each test depend on that.

@@ -3,16 +3,21 @@
  * at a time from the current id. The returned id is then used to look up the set's type, its IR
  * keys and its extras. The first test shows that a single server request serves that whole walk,
  * and that stepping past the last set fails with "codeset not found". The second test shows that
- * an empty answer is not kept, so repeating it asks the server again.
+ * an empty answer is not kept, so repeating it asks the server again. The walk tests feed each id
+ * back into next until the brand ends, and show that starting over needs no request, while a brand
+ * of another device type gets its own request without disturbing the cached one.
  */
 package minovex.daily.beatles.remote.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import minovex.daily.beatles.remote.data.net.data.RemoteListResp;
@@ -27,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import rx.Notification;
+
 import stubs.servers.remotecode.RemoteCodeServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +45,15 @@
      */
     private static final int AC = 5;
     private static final int GREE = 97;
+    /**
+     * Device type 2 has brand 57, which has no code sets on the server, and brand 12, which has at
+     * least one.
+     */
+    private static final int TV = 2;
+    private static final int SHARP_TV = 57;
+    private static final int OTHER_TV_BRAND = 12;
+    /** Upper bound on the steps of walkBrand, so a brand that never ends fails instead of hanging. */
+    private static final int MAX_WALK = 50;
 
     private RemoteCodeServer server;
     private CodeSetNetRepoV1 repo;
@@ -89,13 +105,68 @@
     public void anEmptyAnswerIsNotCachedSoTheServerIsAskedAgain() {
         // Brand 57 of device type 2 has no code sets on the server, so next answers with an empty
         // id.
-        int sharpTv = 57;
-        assertEquals("", repo.next("US", 2, sharpTv, "").toBlocking().single());
-        assertEquals("", repo.next("US", 2, sharpTv, "").toBlocking().single());
+        assertEquals("", repo.next("US", TV, SHARP_TV, "").toBlocking().single());
+        assertEquals("", repo.next("US", TV, SHARP_TV, "").toBlocking().single());
         // Two identical calls made two requests, so the empty answer was not cached.
         assertEquals(2, server.getRequestCount());
         // Brand 12 of the same type still yields an id, so the empty answers come from brand 57
         // and not from a failing server.
-        assertTrue(repo.next("US", 2, 12, "").toBlocking().single().length() > 0);
+        assertTrue(repo.next("US", TV, OTHER_TV_BRAND, "").toBlocking().single().length() > 0);
+    }
+
+    @Test
+    public void walkingABrandVisitsEachCodeSetOnceAndStartsOverFromTheCache() {
+        List<String> ids = walkBrand(AC, GREE);
+        // The brand has two sets; the step after the second is the "codeset not found" failure.
+        assertEquals(2, ids.size());
+        assertEquals("1", repo.getCodeSetType(ids.get(0)).toBlocking().single());
+        assertEquals("2", repo.getCodeSetType(ids.get(1)).toBlocking().single());
+        int requests = server.getRequestCount();
+        // Starting over from an empty current id gives the same first set without a new request.
+        assertEquals(ids.get(0), repo.next("US", AC, GREE, "").toBlocking().single());
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
+    public void eachBrandIsFetchedOnceAndKeptApartFromTheOthers() {
+        String first = repo.next("US", AC, GREE, "").toBlocking().single();
+        assertEquals(1, server.getRequestCount());
+        // A brand of another device type is not in that answer, so it needs its own request.
+        assertTrue(repo.next("US", TV, OTHER_TV_BRAND, "").toBlocking().single().length() > 0);
+        assertEquals(2, server.getRequestCount());
+        // The air-conditioner brand is still answered from its own cached sets.
+        String second = repo.next("US", AC, GREE, first).toBlocking().single();
+        assertEquals("2", repo.getCodeSetType(second).toBlocking().single());
+        assertEquals(7, repo.getIrCodeSetById(first).toBlocking().single().getMap().size());
+        assertEquals(2, server.getRequestCount());
+        // A brand without sets ends its walk at once with an empty id.
+        assertTrue(walkBrand(TV, SHARP_TV).isEmpty());
+    }
+
+    /**
+     * Calls next from an empty current id, feeding each answer back in, and returns the ids in the
+     * order they came. The walk ends at an empty id or at the "codeset not found" failure; any other
+     * failure, a repeated id or more than MAX_WALK steps fails the test.
+     */
+    private List<String> walkBrand(int deviceType, int brandId) {
+        List<String> ids = new ArrayList<>();
+        String current = "";
+        for (int step = 0; step < MAX_WALK; step++) {
+            Notification<String> answer =
+                    repo.next("US", deviceType, brandId, current).materialize().toBlocking().first();
+            if (answer.isOnError()) {
+                assertEquals("codeset not found", answer.getThrowable().getMessage());
+                return ids;
+            }
+            assertTrue(answer.isOnNext());
+            current = answer.getValue();
+            if (current.isEmpty()) {
+                return ids;
+            }
+            assertFalse("id " + current + " came twice", ids.contains(current));
+            ids.add(current);
+        }
+        fail("brand " + brandId + " did not end within " + MAX_WALK + " steps");
+        return ids;
     }
 }
